Entry names are always decoded as UTF-8, whatever the local header says. Many archives from older tools store names in a legacy single-byte encoding and leave the general-purpose "names are UTF-8" flag (bit value 0x800) clear. Any accented character in such a name turns into a replacement character, so extracted files get wrong names. Callers should be able to choose the encoding used for names when that flag is clear, and names with the flag set should still be read as UTF-8. An unsupported encoding should be rejected when the stream is created, not at the first entry. Existing callers must behave exactly as today.

Today `getNextEntry` reads the name bytes with `readFully(nameBuf)` and always decodes them with `new String(nameBuf, "UTF-8")`. The `flags` word from the local header is already read. It is only tested for bit value 8, the data-descriptor bit. The language-encoding bit, value 0x800, is never looked at. So the stream cannot tell a name that really is UTF-8 from one written in a code page, and it has no way to be told what that code page is.

Take a name stored by a Latin-1 tool as the bytes 63 61 66 E9 2E 74 78 74 with the 0x800 bit clear. Under the present lines, 0xE9 followed by an ASCII byte is not a valid UTF-8 sequence, so the entry is named "caf\uFFFD.txt". With the new lines and a stream built with "ISO-8859-1", the same bytes give "café.txt". If the header has the 0x800 bit set and the bytes are 63 61 66 C3 A9 2E 74 78 74, both the old and the new code give "café.txt", because the flag forces UTF-8 whatever encoding was chosen.

The fix has two parts: an encoding the caller chooses, and a decision per entry. I add a second constructor that takes an `InputStream` and an encoding name and stores it in a final field. The existing one-argument constructor delegates to it with "UTF-8". In `getNextEntry`, the encoding is "UTF-8" when `(flags & 0x800) != 0` and the stored encoding otherwise. The existing `UnsupportedEncodingException` catch, which wraps in `AppError`, stays around the decode. After the constructor's check it should never fire, so it stays an internal error.

I decode according to the flag rather than just letting the caller override everything. An archive can mix entries, some written with the flag set and some without. A single forced encoding would break the flagged ones. The flag is the archive's own statement of how a name was written, and it should win. The caller's choice only fills in what the archive leaves unsaid.

I validate the encoding in the constructor by decoding an empty byte array with it. I turn a failure, or a null name, into `IllegalArgumentException`, the unchecked exception the file already throws for unsupported methods and oversized extras. I chose this probe over a charset lookup API because the file already relies on `String` decoding with a named encoding and its `UnsupportedEncodingException`. It needs no new import and works on the same platform surface the class already uses. I don't want a checked exception here. The one-argument constructor delegates to the new one, and a checked exception would change its signature and break existing callers that construct the stream without handling it. Because "UTF-8" is always supported, the delegating path can never throw.

The existing callers only use the one-argument constructor, then `getNextEntry`, `read` and `close`. With the default of "UTF-8", every name decodes exactly as before: flag set or clear, the encoding is UTF-8 either way. No other result, exception or text changes. CRC checks, size checks, descriptor handling and the buffer bookkeeping stay as they are. The decode only picks its charset from `flags`, which has already been read by that point.

Besides the constructor, the field and the decode, the class comment at the top says `getNextEntry` parses a local header into a `NamedEntry`. I extend that sentence to say how the name is decoded, so the documentation matches the new behaviour. The new field gets its own short comment saying it applies only when the flag is clear.

A test should pin down five things. The one-argument constructor still yields "caf\uFFFD.txt" for the Latin-1 bytes above with the flag clear. The two-argument constructor with "ISO-8859-1" yields "café.txt" for the same entry. With the 0x800 bit set, UTF-8 bytes decode correctly even when a Latin-1 encoding was passed. Two entries with different flag states in one archive are each decoded by their own header. Finally, an unknown encoding name or null makes the constructor throw `IllegalArgumentException` before any entry is read.

@@ -1,6 +1,8 @@
 /*
  * Reads ZIP local entries one after another from an underlying stream. `getNextEntry` parses a
- * local header into a `NamedEntry`. `read` then returns that entry's bytes, either through the
+ * local header into a `NamedEntry`, decoding the name as UTF-8 when the header flags say so and
+ * with the encoding given at construction (UTF-8 by default) otherwise. `read` then returns that
+ * entry's bytes, either through the
  * inherited inflater (method 8) or straight from the buffer (method 0), and folds every returned
  * byte into a CRC that is checked against the header or data-descriptor value when the entry ends.
  * `closeEntry` skips whatever the caller left unread. Calls run `getNextEntry`, then `read` until
@@ -21,6 +23,12 @@
     */
    private Crc32 crc;
 
+   /**
+    * Encoding for entry names whose header leaves bit value 0x800 clear. Names with that bit set
+    * are always decoded as UTF-8.
+    */
+   private final String nameEncoding;
+
    private NamedEntry currentEntry;
    /**
     * The unread bytes sit at the tail of the inherited buffer, with the next one at index `len -
@@ -30,7 +38,26 @@
    private boolean entryEof;
 
    public ZipInputStream(InputStream is) {
+      this(is, "UTF-8");
+   }
+
+   /**
+    * Decodes entry names whose header leaves the UTF-8 flag (bit value 0x800) clear with the
+    * given encoding, as archives written by older tools use a legacy code page. Names with the
+    * flag set are always decoded as UTF-8. An encoding the platform does not support is rejected
+    * here rather than at the first entry.
+    */
+   public ZipInputStream(InputStream is, String nameEncoding) {
       super(is, new Inflater(true));
+      if (nameEncoding == null) {
+         throw new IllegalArgumentException();
+      }
+      try {
+         new String(new byte[0], nameEncoding);
+      } catch (UnsupportedEncodingException ex) {
+         throw new IllegalArgumentException();
+      }
+      this.nameEncoding = nameEncoding;
       this.crc = new Crc32();
       this.currentEntry = null;
    }
@@ -141,9 +168,12 @@
       byte[] nameBuf = new byte[nameLen];
       readFully(nameBuf);
 
+      // Bit value 0x800 marks the name as UTF-8; without it the name is in the encoding chosen
+      // at construction, which defaults to UTF-8.
+      String encoding = (flags & 0x800) != 0 ? "UTF-8" : nameEncoding;
       String name;
       try {
-         name = new String(nameBuf, "UTF-8");
+         name = new String(nameBuf, encoding);
       } catch (UnsupportedEncodingException ex) {
          throw new AppError(ex);
       }
